Per-train live-status lookups on the favourite alerts screen can ask about the wrong boarding station. Each train in the requested list is matched to a boarding station by its position, but the stations are collected independently, and alert rows with a missing value shift them. A shorter or reordered list of trains goes wrong in the same way, and running out of stations silently drops every remaining train. Each lookup should use the station from that train's own alert. A train with no known station, or one whose request fails, should not stop the others.

The list observer walks the alert rows and fills two lists, livetrainList with train numbers and boarding_station_id_list with station codes. Each value is checked for null on its own, so a row with only one of the two values adds to only one list. From that row onwards, the same index in the two lists no longer refers to the same alert.

callApisForEIM depends on exactly that correspondence. It takes a list of train numbers, loops over its indices, and reads boarding_station_id_list at the same index for the station to send with liveTrainEIM. Nothing in the method checks that the station at that index came from the alert for that train.

There is a second weakness in the same lookup. The method indexes whatever list it is given, and that list reaches it through onLiveTrainNosChanged, which the observer class calls with the LiveData value. That value is probably often a subset, such as the trains that still need a single lookup. If it is filtered or reordered, even complete alert rows give the wrong station.

The third problem is the error handling. The try block surrounds the whole loop, so an index past the end of the station list throws, the exception is swallowed, and all later trains are skipped without a trace. One incomplete alert can therefore cost another train its status.

Take three rows: train 101 from AAA, train 102 with no station, and train 103 from CCC. The train list is [101, 102, 103] and the station list is [AAA, CCC]. If all three trains are passed to callApisForEIM today, it requests 101 with AAA, then 102 with CCC, which is wrong, and then fails at index 2, so 103 is never requested. With the new code the requests are 101 with AAA and 103 with CCC, and 102 is left out because its boarding station is unknown.

Now take three complete rows, 101 from AAA, 102 from BBB and 103 from CCC, and pass only [103]. The present code reads index 0 and requests 103 with AAA. The new code looks up 103 and requests it with CCC. This case matters most to me, because no alert is incomplete and the request still looks perfectly normal.

The cause is that the link between a train and its station is known while a row is being read and is then discarded. I want to keep it at that moment, so collectLiveTrains records the station under the train number in boardingStationsByTrain whenever a row has both values. The observer hands its rows to that method instead of doing the collection inline.

A tempting smaller fix is to add to both lists only when a row has both values. That would align them, but it would also remove trains without a station from livetrainList, which callLivelocationApis uses for the general live-location call. Those trains would lose a lookup they get today, and a subset list would still be paired by position. I therefore keep both public lists with the same contents and order, since other classes probably read them, and put the pairing in a separate private map.

A plain map from train number to one station is not quite enough, because a user can have two alerts for the same train from different stations. With one value per key, the later row would overwrite the earlier one. Each train number therefore keeps a list of stations in row order, and pairWithBoardingStations gives the first occurrence of a train the first station, the second occurrence the second one, and so on. For rows 101 from AAA and 101 from BBB, the list [101, 101] still produces one request for each station, as it does now.

That rule also keeps the number of requests modest. There is at most one request per entry in the incoming list, so a train named once is requested once, with the station of its first complete alert. Sending every recorded station for each entry would multiply calls whenever duplicates occur, and CallApisForEimCallback probably expects about one answer per entry. If a train occurs more often than it has stations, the extra entries are skipped.

The try block moves inside the loop, around the single liveTrainEIM call. An exception thrown while one request is started then affects only that train. It is still swallowed, as now, because these lookups are optional detail on rows that are already displayed. The parameter of callApisForEIM also becomes non-null, which is safe because onLiveTrainNosChanged already declares its list that way.

Timing needs a little thought, because the incoming list may have been prepared before the alert rows changed. The map is rebuilt together with the two lists, so a train that is missing from the latest non-empty set of rows has no entry and gets no request. Today such a train would be paired with whatever station now sits at its index. Both the collection and the lookup run from LiveData observers on the main thread, so the map needs no lock.

Several comments have to follow the behaviour. The property comment should point readers to the map for pairing, the callApisForEIM comment must stop describing the index rule, and the one on onLiveTrainNosChanged should say which trains get requests. The file header also says the companion functions take the fragment, and the pairing function does not, so that sentence needs narrowing.

I put the pairing in an internal companion function that takes only the train numbers and the map, so it can be tested without a fragment or a network client. Tests should pin down the [103] subset, a train with no station between two complete ones, the same train with two stations, more occurrences than stations, and an empty list. A further check on the observer path should confirm that livetrainList still contains trains without a station and that a second emission replaces the recorded stations instead of adding to them.

@@ -4,9 +4,11 @@
  * listed trains. onCreateView reads the remote-config defaults, creates the view model, registers
  * the LiveData observers and builds both adapters. Alert data then arrives through those
  * observers. The inline list observer fills the adapter, gathers train numbers and boarding
- * stations, and calls callLivelocationApis, which hands that work to a background thread. The
- * companion functions take the fragment as an explicit argument. They switch between the
- * favourites and default layouts, and they limit adding new alerts by the active-plan check.
+ * stations through collectLiveTrains, and calls callLivelocationApis, which hands the lookup to a
+ * background thread. Lookups for single trains find their boarding station by train number, never
+ * by list position. The companion functions that handle events take the fragment as an explicit
+ * argument. They switch between the favourites and default layouts, and they limit adding new
+ * alerts by the active-plan check.
  */
 package com.britelor.yatri.ui.favouriteTrainAlerts.fragments
 
@@ -107,10 +109,17 @@
     /**
      * Train numbers and boarding station codes gathered from the alert rows. Both lists are
      * cleared and rebuilt on each non-empty emission. A row missing either value adds to only one
-     * list, so equal indices line up only when every row has both values.
+     * list, so equal indices line up only when every row has both values. To find the boarding
+     * station of a train, use boardingStationsByTrain instead of an index.
      */
     var livetrainList: ArrayList<String>? = ArrayList()
     var boarding_station_id_list: ArrayList<String>? = ArrayList()
+    /**
+     * Boarding station codes recorded under their train number, in row order. A train with two
+     * alerts has two codes, and a row missing either value is not recorded. It is rebuilt together
+     * with the two lists above, and it is read and written only on the main thread.
+     */
+    private val boardingStationsByTrain: HashMap<String, ArrayList<String>> = HashMap()
     /**
      * Read only to give local_alert_size its starting value. Properties initialise in declaration
      * order, so that value is 0.
@@ -352,23 +361,8 @@
 
                 local_trains.addAll(trainsListItemBinders as ArrayList<ItemSearchTrainsListBinder>)
 
-                // Getting train id and boarding stn id in list
-                livetrainList!!.clear()
-                // Both lists are cleared so repeated emissions replace the previous train and
-                // station lists instead of adding to them.
-                boarding_station_id_list!!.clear()
-                // Null values are skipped independently in each list, so the two lists can end up
-                // with different lengths.
-                for (i in trainsListItemBinders.indices) {
-                    val trainNo: String? = trainsListItemBinders[i].trainNo
-                    if (trainNo != null) {
-                        livetrainList!!.add(trainNo)
-                    }
-                    val boarding_staion_code: String? = trainsListItemBinders[i].fromStation
-                    if (boarding_staion_code != null) {
-                        boarding_station_id_list!!.add(boarding_staion_code)
-                    }
-                }
+                // Getting train id and boarding stn id of every row, and which belongs to which
+                collectLiveTrains(trainsListItemBinders)
                 binding.favouriteTrainsAlertRv.visibility = View.VISIBLE
                 binding.favRouteDefaultsLayout.visibility = View.GONE
                 // The adapter is updated before the live-location calls start, so rows appear
@@ -395,6 +389,35 @@
         viewModel.getEnabledAlerts(userSession.userId)
         viewModel.allEnabledFavouriteLocalTrains.observe(viewLifecycleOwner, FavouriteTrainAlertsObserver(this, 3))
         viewModel.getAllAlerts(userSession.userId).observe(viewLifecycleOwner, FavouriteTrainAlertsObserver(this, 4))
+    }
+
+    /**
+     * Rebuilds the train list, the station list and the stations recorded per train from the given
+     * rows. A train without a boarding station still goes into livetrainList, because the general
+     * live-location call needs only train numbers.
+     */
+    private fun collectLiveTrains(rows: List<ItemSearchTrainsListBinder>) {
+        // Everything is cleared so repeated emissions replace the previous values instead of
+        // adding to them.
+        livetrainList!!.clear()
+        boarding_station_id_list!!.clear()
+        boardingStationsByTrain.clear()
+        for (row in rows) {
+            val trainNo: String? = row.trainNo
+            val boarding_staion_code: String? = row.fromStation
+            // Null values are skipped independently in each list, so the two lists can end up
+            // with different lengths.
+            if (trainNo != null) {
+                livetrainList!!.add(trainNo)
+            }
+            if (boarding_staion_code != null) {
+                boarding_station_id_list!!.add(boarding_staion_code)
+            }
+            // Only a complete row tells which station belongs to which train.
+            if (trainNo != null && boarding_staion_code != null) {
+                boardingStationsByTrain.getOrPut(trainNo) { ArrayList() }.add(boarding_staion_code)
+            }
+        }
     }
 
     /**
@@ -619,22 +642,21 @@
     }
 
     /**
-     * Sends one request per train, each with a one-element list and the boarding station at the
-     * same index. If an index is past the end of the boarding list, the exception is caught and
-     * the remaining trains are skipped.
-     */
-    private fun callApisForEIM(it: ArrayList<String>?) {
-        try {
-            for (ctr in it!!.indices) {
-                val train_it: ArrayList<String> = java.util.ArrayList<String>()
-                train_it.add(it.get(ctr))
+     * Sends one request per train, each with a one-element list and the boarding station from that
+     * train's own alert. The list may be any subset of the listed trains, in any order. A train
+     * without a known boarding station gets no request.
+     */
+    private fun callApisForEIM(it: ArrayList<String>) {
+        for ((trainNo, boardingStation) in pairWithBoardingStations(it, boardingStationsByTrain)) {
+            // Caught per train, so a request that cannot be started does not stop the others.
+            try {
                 apiController_.liveTrainEIM(
-                    train_it,
-                    boarding_station_id_list!!.get(ctr),
+                    arrayListOf(trainNo),
+                    boardingStation,
                     CallApisForEimCallback(this)
                 )
-            }
-        } catch (ignored: java.lang.Exception) {
+            } catch (ignored: java.lang.Exception) {
+            }
         }
     }
 
@@ -728,8 +750,8 @@
         }
 
         /**
-         * Requests are sent only for a non-empty list. Any exception is caught, so a failure
-         * leaves the screen unchanged.
+         * Requests are sent only for a non-empty list, and only for trains whose boarding station
+         * is known. Any exception is caught, so a failure leaves the screen unchanged.
          */
         @JvmStatic
         fun onLiveTrainNosChanged(instance: FavouriteTrainAlertsFragment, it: ArrayList<String>) {
@@ -880,6 +902,29 @@
         fun onNoInternetCloseClick(instance: FavouriteTrainAlertsFragment, v: View?) {
             instance.binding.noInternetLayout.rootLayout.visibility = View.GONE
         }
+
+        /**
+         * Pairs each train number with a boarding station recorded for that train, keeping the
+         * order of trainNos. The first occurrence of a train takes its first station, the second
+         * occurrence its second station, and so on. An occurrence with no station left is skipped.
+         * For example, trains 101, 102 and 101 with stations 101 -> AAA, BBB give 101 with AAA and
+         * 101 with BBB.
+         */
+        internal fun pairWithBoardingStations(
+            trainNos: List<String>,
+            stationsByTrain: Map<String, List<String>>
+        ): List<Pair<String, String>> {
+            val usedStations: HashMap<String, Int> = HashMap()
+            val pairs: ArrayList<Pair<String, String>> = ArrayList()
+            for (trainNo in trainNos) {
+                val used = usedStations[trainNo] ?: 0
+                val station = stationsByTrain[trainNo]?.getOrNull(used) ?: continue
+                usedStations[trainNo] = used + 1
+                pairs.add(Pair(trainNo, station))
+            }
+            return pairs
+        }
+
         /**
          * Returns a fragment whose arguments are an empty bundle.
          */
